Sharing a post to Weibo, a WeChat chat or WeChat Moments decodes the launcher icon on the main thread, inside the tap on the share sheet, so the interface is held up until the bitmap is ready. Move that work off the main thread for all three targets. The link and title that go out must be those of the post chosen when the target was tapped, even if another post is opened for sharing meanwhile. These three share calls may now return before the SDK is called. The sheet's calls, the thumbnail image and QQ and Qzone results stay the same.

The three thumbnail shares, shareToSinaWeibo, shareToWechatSession and shareToWechatTimeline, each call BitmapFactory.decodeResource as an argument of the SDK helper, inside viewModelScope.launch. That looks asynchronous, but viewModelScope runs on the main dispatcher, and in its immediate form a launch made from the main thread starts in place. With no suspension before the decode, the resource read and the decompression both happen within the tap handler. The comment in shareToSinaWeibo already says as much. The cost is probably small on a fast phone, but it falls at the moment when the sheet should be responding.

The cure is to do the decode under withContext(Dispatchers.IO) and come back to the main thread for the SDK call. I keep the SDK calls where they are because they start other apps or activities, and I have no ground to assume they are safe elsewhere. Launching the whole share on a background dispatcher would be shorter, but it would move weiboApi and both WeChat helpers off the main thread as well, which is a larger change than the problem asks for.

Suspending in the middle of a share opens a gap that does not exist today. The share methods read the member post, and showShareDialog overwrites that member. If the thumbnail is prepared first and the link and title are read afterwards, a second showShareDialog in between would swap the post under a share already on its way. So launchShare takes the post at the moment of the call and hands it to the block, and the block's parameter is also called post, so that it shadows the member. Inside a share there is then no easy way to read the wrong one by accident.

I could instead leave the decode in the argument list. Kotlin evaluates arguments left to right, so the link and title would be read before the suspension, and the result would happen to be right. That safety would rest on argument order, though, and anyone tidying the call could break it without noticing. Fetching the thumbnail on its own line and fixing the post beforehand states the rule openly.

A concrete case: the sheet is opened for a post titled "Spring" and the user taps the WeChat chat target. Under the present lines the tap handler decodes the icon, then shareWebpageToSession gets the title "Spring" and that post's link, all before the handler returns. Under the new lines the handler returns as soon as the decode is handed to the IO dispatcher, and shareWebpageToSession is called a little later on the main thread with the same title, the same link and the same icon.

Now suppose showShareDialog runs for a post titled "Autumn" while that decode is pending. The member post becomes "Autumn", but the block still holds "Spring", so "Spring" goes out, as the user asked. The next tap then picks up "Autumn". Without the held post, the first share would carry the title "Autumn", which would be a worse fault than the stall I am removing.

shareToQQ and shareToQzone have no thumbnail and are not at fault. I still route them through launchShare, so that all five targets follow one rule about which post is shared. For them the post is read on entry and the block starts in place as before, so the link and title they pass are unchanged. In shareToQzone the inner call still names url and title, so it still resolves to the package-level function and not to the member; the comment there stays true.

The thumbnail helper deliberately has no declared return type. BitmapFactory.decodeResource gives null for an image it cannot decode, and today that value goes straight to the SDK helpers. Declaring Bitmap would add a null check at the helper's return, and declaring Bitmap? might not compile against parameters that are probably non-null. Leaving the type inferred keeps the platform type, so an undecodable icon behaves as it does now. An exception from the decode likewise comes back through withContext into the same coroutine.

I do not keep the bitmap between shares. It would save a repeated decode, but it would hold memory for something used once in a while, and I do not know whether any of the SDK helpers recycles the bitmap it receives. Once the decode is off the main thread, repeating it is cheap enough.

Cancellation gains a little meaning. If the ViewModel is cleared while the icon is being decoded, the share is dropped before it reaches the SDK, which suits a screen that has gone. Closing the sheet alone does not cause this, because the sheet takes the ViewModel from its parent fragment. shareToSinaWeibo does hold the MainActivity across the short wait, so a rotation in that window would use the old activity's weiboApi; that window is the length of one decode and I accept it. Two quick taps still produce two shares, as now.

A test should replace the main dispatcher and pin three things: the decode does not run on the main thread, the SDK helper is called back on it, and a share begun for one post still carries that post's link and title after showShareDialog has stored another. The last is the one most likely to be broken later. The header comment also needs to change, since it says that the share methods simply read post.shareLink and post.title, and it should tell the reader about the background step.

@@ -1,8 +1,10 @@
 /*
  * Keeps the post being shared and runs the share call for each target. showShareDialog must run
  * first: it stores the post, then opens the sheet. The sheet's handler calls back into the share
- * methods, which read post.shareLink and post.title. Each share runs in viewModelScope, so it is
- * cancelled if the ViewModel is cleared.
+ * methods, which send the shareLink and title of the post held at the moment of the call. Each
+ * share runs in viewModelScope, so it is cancelled if the ViewModel is cleared. The Weibo and
+ * WeChat shares first decode their thumbnail on a background thread, then return to the main
+ * thread to call the SDK.
  */
 package com.lorlavo.partme.core.share
 
@@ -17,7 +19,9 @@
 import com.lorlavo.partme.wxapi.shareWebpageToSession
 import com.lorlavo.partme.wxapi.shareWebpageToTimeline
 import appcontext.AppContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.share.WeiboShareKt
 
 class SharePostViewModel : ViewModel() {
@@ -33,7 +37,7 @@
     }
 
     fun shareToQQ(activity: Activity) {
-        viewModelScope.launch {
+        launchShare { post ->
             shareToQq(
                 activity = activity,
                 url = post.shareLink,
@@ -43,7 +47,7 @@
     }
 
     fun shareToQzone(activity: Activity) {
-        viewModelScope.launch {
+        launchShare { post ->
             // The member shareToQzone takes only an activity, so this call with url and title
             // resolves to the package-level function in TencentApi.kt.
             shareToQzone(
@@ -55,44 +59,60 @@
     }
 
     fun shareToSinaWeibo(activity: MainActivity) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so the launcher icon used as the
-            // thumbnail is decoded on the main thread, afresh for each share.
+        launchShare { post ->
+            val thumbnail = decodeThumbnail()
             WeiboShareKt.shareWebpage(
                 activity.weiboApi,
                 post.shareLink,
                 post.title, null,
-                BitmapFactory.decodeResource(
-                    AppContext.get().resources,
-                    R.drawable.ic_launcher
-                ), false
+                thumbnail, false
             )
         }
     }
 
     fun shareToWechatSession() {
-        viewModelScope.launch {
+        launchShare { post ->
+            val thumbnail = decodeThumbnail()
             shareWebpageToSession(
                 webpage = post.shareLink,
                 title = post.title,
-                thumbBitmap = BitmapFactory.decodeResource(
-                    AppContext.get().resources,
-                    R.drawable.ic_launcher
-                )
+                thumbBitmap = thumbnail
             )
         }
     }
 
     fun shareToWechatTimeline() {
-        viewModelScope.launch {
+        launchShare { post ->
+            val thumbnail = decodeThumbnail()
             shareWebpageToTimeline(
                 webpage = post.shareLink,
                 title = post.title,
-                thumbBitmap = BitmapFactory.decodeResource(
-                    AppContext.get().resources,
-                    R.drawable.ic_launcher
-                )
+                thumbBitmap = thumbnail
             )
         }
     }
+
+    /**
+     * Takes the post as it stands now and hands it to [share], so that a share which suspends
+     * before it reaches its SDK still sends the post the user chose, even if showShareDialog has
+     * stored another one by then.
+     */
+    private fun launchShare(share: suspend (Post) -> Unit) {
+        val chosenPost = post
+        viewModelScope.launch {
+            share(chosenPost)
+        }
+    }
+
+    /**
+     * Decodes the launcher icon used as the thumbnail, afresh for each share and off the main
+     * thread. The return type is left inferred: decodeResource gives null for an image it cannot
+     * decode, and that result is passed on as it is.
+     */
+    private suspend fun decodeThumbnail() = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeResource(
+            AppContext.get().resources,
+            R.drawable.ic_launcher
+        )
+    }
 }
